A marker's options hold one icon and one anchor. To highlight a marker, a screen has to overwrite the normal icon with the highlighted one, then remember the old icon, and often the old anchor, to put them back. We want the options to carry a second look for the selected state, with its own icon (bitmap or resource id) and anchor, plus a simple way to switch between the two. Map code that already reads the icon and anchor should get the right look without changes. Anything not given for the selected state falls back to the normal value, and markers that never use selection behave as they do today.

The options object stores one value per property, and the getters hand it straight back: getBm returns bm, getIcon_resource returns icon_resource, getAnchorX and getAnchorY return their fields. That suits a marker that looks the same for its whole life. It is awkward for one the user can tap, because there is nowhere to keep the look it should go back to. The route publishing screen already calls setIcon_resource with a drawable whose name ends in select, which is this case: the highlighted icon replaces the ordinary one, and whoever wants the ordinary one back has to know what it was.

The cause is that "which icon does this marker have" and "which icon should be drawn now" share one field. I want to separate them. The normal values stay where they are, a second set sits beside them, and a boolean named selected decides which set is current. Switching is then one call in each direction, and nothing is lost by switching, since neither set overwrites the other.

The main choice is where the decision is made. I could expose the selected values as plain properties and let each map implementation pick between them. But there are several of these, for two map SDKs, in fragment and view form, and each would need the same branch. They already read getBm, getIcon_resource, getAnchorX and getAnchorY. If those getters answer with the look currently in force, every implementation that reads them follows along with no work of its own. So the choice belongs inside the getters.

The icon needs more care than the anchor, because it can be given in two forms. The comment on icon_resource says that it and bm can both be set together, and at least one map fragment looks at the resource id and turns to the bitmap in an else branch, so a resource probably wins over a bitmap there. If I chose each form independently, a marker with a normal resource and a selected bitmap would still report the normal resource while selected, and the highlighted bitmap would never be drawn. The two forms therefore switch as a pair.

A private helper, useSelectedIcon, answers one question for both getters: is the marker selected, and is at least one selected form given? When it says yes, getBm returns selectedBm and getIcon_resource returns selectedIcon_resource, even if one of them is null or 0. When it says no, both return the normal values. A marker that is selected but has no selected icon keeps its ordinary one instead of going blank.

Take a marker with icon_resource 7, no bitmap, and a highlighted bitmap B. At present the only way to show B is to call setBm(B) and also set the resource to 0, after which the 7 is gone. With the new getters the 7 stays, B is given through setSelectedBm, and setSelected(true) makes getIcon_resource return 0 and getBm return B. After setSelected(false) they return 7 and null again, with nothing for the screen to remember.

The anchor has no such coupling, so each axis falls back by itself. I hold the selected anchors as Float so that null means "not given"; 0 is a legitimate anchor, so the 0 that an unset plain float holds would be ambiguous. Suppose the normal anchor is set to 0.5 and 1, as for a pin standing on its tip, and the highlighted icon is a round badge that should be centred. Calling setSelectedAnchorY(0.5f) alone is enough: while selected the getters return 0.5 and 0.5, and otherwise 0.5 and 1. With the present fields the same switch means rewriting anchorY twice, from a remembered value.

The existing setters keep writing the normal look, whatever the selection state. The consequence is that calling setBm on a selected marker that has a selected icon does not change what getBm returns until the marker is deselected. I think that is right, because a normal icon that arrives late, an avatar for instance, should not wipe out the highlight. It also means that code copying options through the getters while selected would copy the highlighted look as if it were the normal one, which is worth knowing though not a reason to design it differently.

Calling setSelected changes only what the getters say. The object holds its map marker as an untyped Object handle, so it cannot redraw anything itself, and I do not want SDK types in here. A marker already on the map has to be handed to the map again for the new look to appear, probably just as after any other setter. I state this on setSelected, because a method with that name could easily be expected to act at once.

The icon hash code is the third way an icon can be described, and I leave it alone. One map fragment sets it from getBm().hashCode(), so it will follow whichever bitmap is current when that code runs. Whether a stored hash is ever preferred over a freshly selected bitmap still has to be checked in the map classes; giving the selected state a hash of its own before knowing that would be guesswork.

For existing callers nothing moves. The selected flag starts out false, so useSelectedIcon is false, both anchor conditions fail at their first operand, and all four getters return exactly the fields they return now. No signature changes, and the new setters return this, so they chain like their neighbours.

A test should pin down the paired icon switch first: a normal resource with a selected bitmap must report 0 and the bitmap while selected, and the mirror case a null bitmap and the selected resource. Next come the fallbacks, meaning selected with no selected icon and selected with only one anchor axis given. Last, a round trip through true and false should restore every normal value, and the order of setSelected and the other new setters should make no difference, since the getters decide at the time they are read.

@@ -2,6 +2,8 @@
  * Collects the settings for a map marker: position, title, snippet, an icon given as a Bitmap,
  * resource id or hash code, anchor, rotation and visibility. Setters return this for chaining,
  * except setMarker, which attaches a separate Object handle and returns nothing.
+ * A second icon and anchor can be given for the selected state. While selected is true, getBm,
+ * getIcon_resource, getAnchorX and getAnchorY answer with those instead of the normal values.
  */
 package cc.ralnenex.mapmodule;
 
@@ -27,6 +29,20 @@
      */
     private int icon_resource;
     /**
+     * While true, the icon and anchor getters answer with the selected values below.
+     */
+    private boolean selected;
+    /**
+     * Icon for the selected state, as a Bitmap or a resource id. With neither given, the normal
+     * icon is used in both states.
+     */
+    private Bitmap selectedBm;
+    private int selectedIcon_resource;
+    /**
+     * Anchor for the selected state; an axis left null keeps the normal anchor.
+     */
+    private Float selectedAnchorX, selectedAnchorY;
+    /**
      * Starts as an empty string rather than null, while title stays null until set.
      */
     private String snippet="";
@@ -77,8 +93,37 @@
         return this;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches between the normal and the selected look. This only changes what the getters
+     * return; a marker already on the map has to be given these options again to be redrawn.
+     */
+    public SMarkerOptions setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public SMarkerOptions setSelectedBm(Bitmap selectedBm) {
+        this.selectedBm = selectedBm;
+        return this;
+    }
+
+    /**
+     * Bitmap and resource id switch together, so that a normal resource id never hides a
+     * selected bitmap or the other way round.
+     */
+    private boolean useSelectedIcon() {
+        return selected && (selectedBm != null || selectedIcon_resource != 0);
+    }
+
+    /**
+     * Null while selected if the selected icon is given only as a resource id.
+     */
     public Bitmap getBm() {
-        return bm;
+        return useSelectedIcon() ? selectedBm : bm;
     }
 
     public SMarkerOptions setBm(Bitmap bm) {
@@ -109,8 +154,13 @@
     private Object marker;
 
 
+    public SMarkerOptions setSelectedAnchorX(float selectedAnchorX) {
+        this.selectedAnchorX = selectedAnchorX;
+        return this;
+    }
+
     public float getAnchorX() {
-        return anchorX;
+        return selected && selectedAnchorX != null ? selectedAnchorX : anchorX;
     }
 
     public SMarkerOptions setAnchorX(float anchorX) {
@@ -118,8 +168,13 @@
         return this;
     }
 
+    public SMarkerOptions setSelectedAnchorY(float selectedAnchorY) {
+        this.selectedAnchorY = selectedAnchorY;
+        return this;
+    }
+
     public float getAnchorY() {
-        return anchorY;
+        return selected && selectedAnchorY != null ? selectedAnchorY : anchorY;
     }
 
     public SMarkerOptions setAnchorY(float anchorY) {
@@ -127,8 +182,16 @@
         return this;
     }
 
+    public SMarkerOptions setSelectedIcon_resource(int selectedIcon_resource) {
+        this.selectedIcon_resource = selectedIcon_resource;
+        return this;
+    }
+
+    /**
+     * 0 while selected if the selected icon is given only as a Bitmap.
+     */
     public int getIcon_resource() {
-        return icon_resource;
+        return useSelectedIcon() ? selectedIcon_resource : icon_resource;
     }
 
     public SMarkerOptions setIcon_resource(int icon_resource) {
